The scan timeout fires a fixed time after every bind and reports "not found" even when beacons were already sighted and handed to listeners. Nothing can stop it short of stopping the scan, so an app that treats that report as "no beacon nearby" gets a false alarm right after a good sighting. Callers need an opt-in setting so that the first real sighting disarms the pending timeout. With the setting off, which stays the default, the timeout keeps firing as it does today. Empty ranging deliveries must not count as sightings.

Today startScanning arms a one-shot Timer on every fresh bind, scheduling a RangeTimeoutTask after scanTimeoutMillis (5000 by default). The comment next to it says it plainly: the timeout is cancelled only by stopScanning or by being replaced on the next bind, never by beacons being found. didRangeBeaconsInRegion hands sightings to the listeners through two near-identical anonymous BeaconRangeCallback instances, one for the scanner path and one for the beaconProcessor path. Neither of them touches the timer. So the timeout and the ranging results are fully independent.

The consequence follows from the timeout's job: it reports BLE_NOT_FOUND to notFoundListener once it elapses. Suppose scanning starts and a tracked beacon is delivered at about 1200 ms. Listeners get onBeaconsDetected with that sighting. At 5000 ms the task still runs and, probably, still reports BLE_NOT_FOUND, because nothing recorded that a beacon turned up. A caller that uses that status to show "no beacon nearby" contradicts what it just received. With the new option switched on, the same sequence cancels the timer at 1200 ms and no BLE_NOT_FOUND follows. With the option off, the 5000 ms report still happens exactly as now.

I want this to be opt-in rather than a behaviour change. The manager that drives this class reads notFoundListener and reacts to the timeout, and some flows may rely on it firing every time, for instance as a periodic nudge. So I add a public boolean, off by default, next to scanTimeoutMillis. That matches how the other tunables on this class are exposed, as plain public fields the caller sets before startScanning.

The timer-cancelling code already exists twice, once in startScanning and once in stopScanning. A third copy would go into the ranging path. Instead I pull it into one cancelTimeout method and call it from all three places. This is not a cleanup for its own sake. The ranging path needs exactly this operation, and the three sites must agree on how the field is cleared. Ranging callbacks arrive on the library's thread, while startScanning and stopScanning are called from the app's side. So cancelTimeout is synchronized, and the creation of the new Timer in startScanning runs inside a synchronized block on the same object. That stops a callback from reading a half-replaced timeoutTimer. Timer.cancel and purge are themselves safe to call from any thread.

For delivery, I funnel both anonymous callbacks through one dispatchSightings method. It keeps the listener loop exactly as it is, in the same order with the same sightings collection, and first cancels the timeout when the option is set and the sightings are non-empty. I considered cancelling at the top of didRangeBeaconsInRegion whenever beacons.size() > 0. That is wrong, though: that collection is the raw one, before the identifiers filter and before the scanner's matchesBeacon check. A stray untracked beacon, or a tracked one the region scanner rejects, would then silence the timeout even though listeners never heard about anything. Tying the cancel to actual delivered sightings makes the rule "a listener saw something".

For the same reason an empty delivery must not count. When the scanner approves nothing, approvedBeacons is an empty list but deliverRanging is still called with it. The callback probably fires with an empty sightings collection. I check both for null and for isEmpty before cancelling, so such a round leaves the timer alone and BLE_NOT_FOUND still arrives on time if nothing real shows up.

A few edge cases are already covered by the surrounding code. didRangeBeaconsInRegion returns early when bound is false, so a late result after stopScanning cannot reach dispatchSightings, though stopScanning has cancelled the timer anyway. Once the timer is cancelled and nulled, later sightings call cancelTimeout again, which does nothing because of the null check. A Bluetooth off/on cycle goes through stopScanning and startScanning. The fresh bind arms a new timeout, and the first sighting after it disarms that one, which is the behaviour I want per scanning session. A cancel that races with a RangeTimeoutTask already running cannot stop that run. That is the same limit Timer has today with stopScanning.

The comment in startScanning about what cancels the timeout becomes false, so I rewrite it to list the three triggers. The field's own documentation states the default and that empty deliveries don't count. The comments about which beacons reach listeners stay as they are, because the filtering and scanner logic does not change.

Nothing visible to callers changes unless they set the new field. The existing uses read bound and notFoundListener, call stopScanning and startScanning, and touch regionFilters, identifiers and monitoredRegions. All of those keep their names and meaning. timeoutTimer stays a public field and is still null whenever no timeout is pending. The two new methods are public additions only. cancelTimeout could also be useful to a caller that wants to disarm the timeout by hand.

A test should pin down four things. First, with the option off, a delivered sighting leaves timeoutTimer non-null, so the timeout still fires. Second, with it on, a non-empty delivery through either the scanner path or the beaconProcessor path nulls timeoutTimer. Third, an empty delivery, or one where every beacon is filtered out by identifiers or rejected by matchesBeacon, leaves the timer armed. Fourth, after stopScanning and startScanning a new timer is armed again. The listener side should also be checked to confirm onBeaconsDetected still receives the same collection on both paths.

@@ -73,6 +73,13 @@
       */
      public long scanTimeoutMillis = 5000;
 
+    /**
+     * When true, the first ranging delivery that carries at least one sighting cancels the
+     * pending RangeTimeoutTask, so BLE_NOT_FOUND is reported only if nothing was sighted in time.
+     * Off by default, which keeps the timeout firing after every bind.
+     */
+    public boolean stopTimeoutOnSighting = false;
+
     public TrackingListener notFoundListener;
 
     /**
@@ -180,6 +187,32 @@
         }
     }
 
+    /**
+     * Cancels and drops the pending timeout, if any. Synchronized because ranging results arrive
+     * on the library's thread while binds and unbinds come from the caller's.
+     */
+    public synchronized void cancelTimeout() {
+        if (timeoutTimer != null) {
+            timeoutTimer.cancel();
+            timeoutTimer.purge();
+            timeoutTimer = null;
+        }
+    }
+
+    /**
+     * Hands sightings from a scanner to every listener. When stopTimeoutOnSighting is set, a
+     * delivery with at least one sighting first cancels the pending timeout; empty deliveries
+     * leave it armed.
+     */
+    public void dispatchSightings(Collection<BeaconSighting> sightings) {
+        if (stopTimeoutOnSighting && sightings != null && !sightings.isEmpty()) {
+            cancelTimeout();
+        }
+        for (TrackingListener listener: listeners){
+            listener.onBeaconsDetected(sightings);
+        }
+    }
+
     public final void notifyListeners(BleStatus status)
     {
         for (TrackingListener listener: listeners){
@@ -203,17 +236,15 @@
             bound = true;
             beaconManager.bind(consumer);
 
-            // In this class the timeout is cancelled only by stopScanning or by this replacement
-            // on a fresh bind, not by beacons being found.
-            if (timeoutTimer != null) {
-                timeoutTimer.cancel();
-                timeoutTimer.purge();
-                timeoutTimer = null;
+            // The timeout is cancelled by stopScanning, by this replacement on a fresh bind, and,
+            // when stopTimeoutOnSighting is set, by the first delivery that carries a sighting.
+            cancelTimeout();
+
+            // reports BLE_NOT_FOUND to notFoundListener once the timeout elapses
+            synchronized (this) {
+                timeoutTimer = new Timer();
+                timeoutTimer.schedule(new RangeTimeoutTask(this), scanTimeoutMillis);
             }
-
-            // reports BLE_NOT_FOUND to notFoundListener once the timeout elapses
-            timeoutTimer = new Timer();
-            timeoutTimer.schedule(new RangeTimeoutTask(this), scanTimeoutMillis);
         }
     }
 
@@ -222,11 +253,7 @@
         if (bound) {
             bound = false;
             beaconManager.unbind(consumer);
-            if (timeoutTimer != null) {
-                timeoutTimer.cancel();
-                timeoutTimer.purge();
-                timeoutTimer = null;
-            }
+            cancelTimeout();
         }
     }
 
@@ -301,9 +328,7 @@
                     scanner.deliverRanging(approvedBeacons, new BeaconRangeCallback() {
                         @Override
                         public void onBeaconsRanged(Collection<BeaconSighting> sightings, Collection<Beacon> rawBeacons) {
-                            for (TrackingListener listener: listeners){
-                                listener.onBeaconsDetected(sightings);
-                            }
+                            dispatchSightings(sightings);
                         }
                     });
                 }
@@ -313,9 +338,7 @@
                     beaconProcessor.deliverRanging(remainingBeacons, new BeaconRangeCallback() {
                         @Override
                         public void onBeaconsRanged(Collection<BeaconSighting> sightings, Collection<Beacon> rawBeacons) {
-                            for (TrackingListener listener: listeners){
-                                listener.onBeaconsDetected(sightings);
-                            }
+                            dispatchSightings(sightings);
                         }
                     });
                 }
